Saving a preference always blocks the thread that asks for it: the only write helper waits until the preferences file holds the value. That is a problem for code running on the main thread, and settings that belong together can only be stored one blocking call at a time, with no single point at which all of them are saved. I want the helpers to write several preferences in order with one call. I also want a way to write preferences without blocking, which should report back when everything is saved or which failure stopped it.

The helper class holds the app's preference plumbing, and its write path is U(context, key, value). U builds a PreferenceStore, wraps a PutValueAction for the key and value in a PreferencesSnapshotContinuation, and then calls BuildersKt.runBlocking with a lambda. That lambda calls preferences.dataStore.updateData and passes it the edit. runBlocking does not return until the update has finished. An InterruptedException only restores the thread's interrupt flag, so the caller cannot tell whether the value was written. The class comment describes the helpers as O watching "Ad free" and U storing one preference, and nothing more.

This has two consequences. First, every write ties up the calling thread for the length of a data store update, which includes file I/O. AdDebugSettings calls U(context, key, value) directly, and any caller on the main thread stalls the UI for that time. Second, writing a group of related settings means one blocking U call per key, each building its own store and update. The caller gets no single point at which the whole group is known to be saved.

I want two new things: a way to write several entries with one call, and a way to write that returns at once and reports completion. The existing three-argument U has to keep its exact behaviour, because AdDebugSettings relies on it.

The update lambda inside U is the piece all three write paths need, so I move it into a private helper, putBlock. It takes the store, key and value, builds the same PreferencesSnapshotContinuation around the same PutValueAction, and returns the (scope, continuation) block that calls updateData. It returns a raw Function2. Both runBlocking and the coroutine builders accept a block of that shape, and a raw type avoids fighting the wildcard generics of those signatures from Java. The continuation is cast to Continuation when it goes into updateData, in the same way the inner lambda already casts its own. The single-key U then becomes store creation plus runBlocking(EmptyCoroutineContext.INSTANCE, putBlock(...)) inside the same try/catch. Its result and its interrupt handling do not change.

For writing several entries while blocking, I add an overload U(context, Map<String, ?>). It loops over the entries and runs one runBlocking per entry, all against one PreferenceStore. I considered chaining all the edits inside a single updateData call. From Java that would need a hand-written state machine around each suspending edit.invoke, which is fragile. Running sequential updates gives ordered writes with little code. The cost is that a reader could observe a state where only some entries are written. I accept that, and the comment says the entries are written one after another rather than atomically. If an interrupt arrives, the loop restores the flag and returns. The entry being written at that moment may or may not have reached the file, and the entries after it are not written. The comment states this so nobody assumes all-or-nothing.

The non-blocking path is W. It has two forms: W(context, key, value, onDone) and W(context, Map<String, ?>, onDone). The single-key form puts its pair into a LinkedHashMap and calls the map form, so there is only one implementation. The map form copies the entry set into an ArrayList before it starts and walks that copy's iterator. A caller that changes its map after W returns therefore cannot disturb writes that are still pending.

The writes run one at a time in a private writeNext. If the iterator is empty, writeNext calls onDone with null. Otherwise it starts a coroutine for the next entry on Dispatchers.getIO() in GlobalScope.INSTANCE, using putBlock for that entry. It registers invokeOnCompletion on the job. When the job completes normally, the handler calls writeNext for the following entry. When the job fails, the handler gives the Throwable to onDone and does not continue. Chaining through the completion handler keeps the map's order without ever blocking a thread. Each step runs on the thread that finished the previous write, so the recursion does not deepen the stack.

For the builder I use async rather than launch. A root launch in GlobalScope that fails passes its exception to the uncaught exception handler, which on Android ends the process even if a completion handler is registered. A root async keeps the failure in its Deferred, so invokeOnCompletion receives it and the failure reaches onDone instead of crashing the app. Deferred is a Job, so the result can be held as a Job, and the Deferred type needs no import.

GlobalScope is the right scope here because these helpers take only a Context and have no lifecycle to attach to. A preference write that the user asked for should finish even if the screen that asked goes away. The scope is never cancelled, so a CancellationException reaching onDone is not a case worth special handling.

Several edge cases follow from this design. An empty map calls onDone(null) immediately on the caller's thread, because no coroutine is started. onDone may be null for a fire-and-forget write, and every call site in writeNext checks for that. Apart from the empty-map case, onDone runs on an IO dispatcher thread, so a caller that touches views has to post back to the main thread; the comments say this. A null value in the map is passed to PutValueAction unchanged, exactly as a null value passed to U would be today. Keys passed to the Map forms arrive in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap.

Here is an example with a single value. U(context, "Ad free", true) called on the main thread today holds that thread until updateData has written the file, and it holds it the same way after this work. W(context, "Ad free", true, callback) returns at once. The write runs on an IO thread, and callback.invoke(null) follows once the file holds true.

Here is an example with two values, a map of "Length" to 16.0f and "Uppercase" to true, in that order. Today that takes two separate U calls, blocking twice. With the new helpers, U(context, map) blocks through both writes in a single call, and W(context, map, callback) writes Length, then Uppercase, then calls callback with null. If the Length update throws, callback receives that exception and Uppercase is never written.

The other changes are bookkeeping. The imports gain Function2, Unit, CoroutineStart, Dispatchers, GlobalScope, Job, and the java.util types ArrayList, Iterator, LinkedHashMap and Map, all from libraries the file already uses. The class comment now describes U's blocking single and multi-key writes and W's background writes. U's own comment now says it blocks the calling thread and points to W. The three-argument U keeps its name and signature, and O, the Play services helper, the lifecycle and navigation helpers and the note-locking helpers are left as they are.

A test should pin down these points. W with a two-entry map writes both values in map order and calls the callback exactly once, with null. W with an empty map calls the callback synchronously with null. A failing update stops the chain and delivers the exception instead of crashing. The blocking Map form of U leaves every value readable once it returns. The existing three-argument U still stores a single value exactly as before.

@@ -13,13 +13,25 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's preference helpers under the shrunk build's name: O hands every value of "Ad free" to
- * a callback, U stores one preference.
+ * a callback, U stores one preference (or several) and blocks until they are written, W stores them
+ * off the calling thread and reports back through a callback.
  */
 public final class b_2 {
     private b_2() {
@@ -31,16 +43,39 @@
         f_2.p(preferences.write(ComposablesKt.createKey("Ad free"), Boolean.FALSE)).c(callback::invoke);
     }
 
-    // Writes value under key and returns once the preferences file holds it.
+    // Writes value under key and returns once the preferences file holds it, blocking the calling thread
+    // meanwhile (W writes without blocking).
     public static void U(Context context, String key, Object value) {
         PreferenceStore preferences = new PreferenceStore(context);
-        PreferencesSnapshotContinuation edit = new PreferencesSnapshotContinuation(new PutValueAction(value, key, null));
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    preferences.dataStore.updateData((state, inner) -> edit.invoke((PreferencesState) state, (Continuation) inner), continuation));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, putBlock(preferences, key, value));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    // Writes every entry of values, one after another in the map's order (not as one atomic update), and
+    // returns once the preferences file holds them all; an interrupt may leave the entry being written and
+    // leaves the ones after it unwritten.
+    public static void U(Context context, Map<String, ?> values) {
+        PreferenceStore preferences = new PreferenceStore(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        putBlock(preferences, entry.getKey(), entry.getValue()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // The block that puts value under key through the preferences' data store, for U and W.
+    private static Function2 putBlock(PreferenceStore preferences, String key, Object value) {
+        PreferencesSnapshotContinuation edit = new PreferencesSnapshotContinuation(new PutValueAction(value, key, null));
+        return (scope, continuation) ->
+                preferences.dataStore.updateData((state, inner) -> edit.invoke((PreferencesState) state, (Continuation) inner),
+                        (Continuation) continuation);
     }
 
     // ---- Google Play services (Preconditions), for app.labels.data.DatabaseTask ----
@@ -110,6 +145,47 @@
         return prefs.PreferenceStatesKt.rememberPreferenceState(context, key, value, composer, 0);
     }
 
+    // ---- preference writes off the calling thread ----
+
+    // Writes value under key on a background thread and returns at once; onDone (may be null) gets null once
+    // the preferences file holds it, or the failure that stopped the write, on the thread that finished it.
+    public static void W(Context context, String key, Object value, Function1 onDone) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(key, value);
+        W(context, values, onDone);
+    }
+
+    // Writes every entry of values on a background thread, one after another in the map's order, and returns
+    // at once; onDone (may be null) gets null once the file holds them all, or the first failure, after which
+    // the remaining entries are left unwritten. An empty map calls onDone straight away.
+    public static void W(Context context, Map<String, ?> values, Function1 onDone) {
+        PreferenceStore preferences = new PreferenceStore(context);
+        writeNext(preferences, new ArrayList<>(values.entrySet()).iterator(), onDone);
+    }
+
+    // Starts the write of the next entry and, once it is done, the one after it.
+    private static void writeNext(PreferenceStore preferences, Iterator<? extends Map.Entry<String, ?>> entries,
+                                  Function1 onDone) {
+        if (!entries.hasNext()) {
+            if (onDone != null) {
+                onDone.invoke(null);
+            }
+            return;
+        }
+        Map.Entry<String, ?> entry = entries.next();
+        // async rather than launch: a failed write is handed to onDone instead of the thread's uncaught handler.
+        Job write = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                putBlock(preferences, entry.getKey(), entry.getValue()));
+        write.invokeOnCompletion(failure -> {
+            if (failure == null) {
+                writeNext(preferences, entries, onDone);
+            } else if (onDone != null) {
+                onDone.invoke(failure);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     // ---- locked notes: decrypting ----
 
     // A locked note's text decrypted with password (app.drasara.util.AppUtils.decryptFile); "" where the
